The page bitmap pool fills itself in the background, but renders have no way to take a bitmap out of it. Once the worker has loaded as many bitmaps as set() asked for, they just sit in the queue until a size change recycles them, so the work is wasted. Renders need a call, getBitmap(), that hands them a bitmap of the current page size from the pool and lets the worker load a replacement. It should still give them a usable bitmap when the pool is empty or the worker is not running.

The class keeps a `LinkedList<Bitmap>` named `mQueue`. A daemon worker fills it with white page bitmaps scaled to `mWidth` by `mHeight`. The worker sleeps while `mWidth <= 0 || mQueue.size() >= mCount`. Only `set()` touches the queue from outside, and it only clears it when the size changes. Nothing ever removes a bitmap for use. The renders only call `set()`, and the activity only calls `start()` and `stop()`. So the pool is filled and never drained. After `set(800, 1200, 2)` the worker loads two 800×1200 bitmaps, `mQueue.size()` reaches 2, the worker waits for good, and no render ever receives either bitmap.

What is missing is the consumer side. I'll add a public `getBitmap()` that polls the head of `mQueue` under the monitor. When that gives a bitmap, it calls `notifyAll()` and returns it. The queue is now below `mCount`, so the worker's wait condition is false and it loads a replacement. With the same `set(800, 1200, 2)`, the first call returns one 800×1200 bitmap and leaves one in the queue. The worker wakes and loads a second one, which brings the queue back to 2.

The harder case is an empty queue. One option is to wait on the monitor until the worker adds something. I reject that for two reasons. The worker may not be running at all, since `start()` and `stop()` are driven by the activity lifecycle while renders can ask at any time. Waiting would then hang the caller, which is probably the GL thread. It is also safer not to block a render thread on another thread. So when the pool is empty, `getBitmap()` copies the size under the lock, leaves the lock, and decodes on the caller's thread. That matches how the worker decodes outside the lock. If no size has been set (`mWidth <= 0`, the same test the worker uses), there is nothing sensible to scale to, so it returns null rather than handing `createScaledBitmap` a zero width.

The decode-and-scale step would now live in two places, so I'll pull it into a private `loadPage(width, height)`. The worker and the fallback in `getBitmap()` both call it. The worker's behaviour stays the same: it still takes `width` and `height` under the lock, decodes `R.drawable.ic_white_page` outside it, and adds the result only if the size is still the same.

Ownership matters because `set()` recycles every bitmap still in `mQueue` when the size changes. A bitmap returned by `getBitmap()` has already been polled out of the queue. A later `set()` with a new size therefore cannot recycle it under the render, and the caller owns it from then on. The same holds for the fallback bitmap, which never enters the queue. There is one race: `set()` can change the size while the fallback is decoding. The caller then gets a bitmap of the size that was current when it asked. I think that is acceptable. Like the worker, it does not silently grow a stale pool, and the caller can ask again.

`mCount` keeps its meaning as the number of bitmaps kept ready in advance. Taking one simply reopens a slot for the worker. `stop()` still nulls `mThread` and interrupts, and `getBitmap()` does not depend on `mThread`, so it keeps working after `stop()` through the fallback.

Both descriptive comments need updating. The header comment says that `set()` and the worker are the only parties sharing the fields and the only source of `notifyAll`. That becomes false once `getBitmap()` also polls under the monitor and wakes the worker. The class javadoc should say how renders obtain bitmaps and that those bitmaps are theirs to keep. The existing `set()` and `start()`/`stop()` calls compile and behave as before.

A test should check four things. First, after `set(w, h, 2)` with the worker started, `getBitmap()` returns a bitmap of exactly w×h. Second, before any `set()` it returns null. Third, with the worker stopped and an empty queue it still returns a correctly sized bitmap. Fourth, a bitmap obtained before `set()` with a different size is not recycled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide pool of white page bitmaps, each scaled to the current page size and
  * filled by a single daemon thread. Callers take the shared instance, call set() with the page
- * size and how many bitmaps to hold, and start() the worker; stop() ends it. set() and the worker
- * share mQueue, mWidth, mHeight and mCount under the object's monitor. set() wakes the worker with
- * notifyAll; the worker decodes outside the lock and adds its bitmap only if the size is still the
- * same.
+ * size and how many bitmaps to hold, and start() the worker; stop() ends it. getBitmap() hands one
+ * bitmap out of the pool, or loads one on the caller's thread when the pool is empty. set(),
+ * getBitmap() and the worker share mQueue, mWidth, mHeight and mCount under the object's monitor.
+ * set() and getBitmap() wake the worker with notifyAll; the worker decodes outside the lock and
+ * adds its bitmap only if the size is still the same.
  */
 package com.belnebex.pageflip;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads page bitmaps, sized to the page, on a background thread, keeping as many loaded as the
- * renders ask for. It runs between start() and stop().
+ * renders ask for. It runs between start() and stop(). Renders take bitmaps with getBitmap(); a
+ * bitmap handed out has left the pool, so a later size change does not recycle it.
  */
 public final class LoadBitmapTask implements Runnable {
     private static LoadBitmapTask instance;
@@ -73,6 +75,33 @@
         notifyAll();
     }
 
+    /**
+     * Takes one page bitmap of the current size out of the pool and wakes the worker to load a
+     * replacement. If the pool is empty the bitmap is loaded on the calling thread instead of
+     * waiting for the worker. Returns null while no size has been set.
+     */
+    public Bitmap getBitmap() {
+        int width, height;
+        synchronized (this) {
+            Bitmap bitmap = mQueue.poll();
+            if (bitmap != null) {
+                notifyAll();
+                return bitmap;
+            }
+            if (mWidth <= 0) {
+                return null;
+            }
+            width = mWidth;
+            height = mHeight;
+        }
+        return loadPage(width, height);
+    }
+
+    private Bitmap loadPage(int width, int height) {
+        Bitmap page = BitmapFactory.decodeResource(mResources, R.drawable.ic_white_page);
+        return Bitmap.createScaledBitmap(page, width, height, true);
+    }
+
     @Override
     public void run() {
         try {
@@ -91,8 +120,7 @@
                     width = mWidth;
                     height = mHeight;
                 }
-                Bitmap page = BitmapFactory.decodeResource(mResources, R.drawable.ic_white_page);
-                Bitmap scaled = Bitmap.createScaledBitmap(page, width, height, true);
+                Bitmap scaled = loadPage(width, height);
                 synchronized (this) {
                     // A set() with a new size during decoding clears the queue, so a bitmap of the
                     // old size is dropped here instead of joining it.
